The edit-profile page loses track of the screen around it. If the activity is recreated while the page is open, nothing sets the title again or makes the page's container visible, though the page is still on the back stack. A second edit request puts another copy on top, so back must be pressed twice. The flag that gates requests is shared by all instances, so one screen stopping can silence another that is visible. We want title, page and back behaviour to agree at all times, with at most one edit page per screen.

The screen has two states, profile and edit, and each consists of three things that must agree: the toolbar title, the visibility of the container, and the back stack. Today these are set by hand at two moments. Opening the edit page sets the title and shows the container before the fragment goes in, and onBackPressed reverses both when the back stack count is exactly 1. Nothing ties them together at any other moment, and that is the root of what I want to fix.

Recreation is the clearest case. In onCreate the title is set only when savedInstanceState is null. That guard is right for adding the profile fragment, because the fragment manager restores its own fragments, but it also skips the title. The edit page is restored too, with its back-stack entry, yet no line makes the container visible again. The new activity therefore has whatever title and visibility its layout gives it, not what the restored stack calls for.

Take a rotation with the edit page open. Before it, the count is 1, the title is the edit_profile string and the container is VISIBLE. After it, under the present lines, the count is still 1, but the title is never assigned and the container's visibility is left to the layout. If that default is hidden, which is probably so, the user sees the profile, and the first back press appears to do nothing because it only removes an invisible page. With the new lines, the same rotation ends with the edit_profile title, a VISIBLE container and a count of 1.

Repeated requests are the second case. openEditProfileFrView always creates a new One_FrEditProfileView and always adds an entry. Two requests in a row give a count of 2. The first back press fails the comparison with 1, so it pops the upper copy and leaves the lower one on screen, and only the second press returns to the profile. Under the new lines the second request finds the page already open, the count stays at 1, and one back press is enough.

I considered saving a boolean or the title in the instance state. That would be a second record of something the fragment manager already stores, and the two could drift apart. The back stack survives recreation and is what back acts on, so I make it the source of truth and derive the title and container from it.

For that, the entry needs to be recognisable. At the moment it is added with a null name, so only its position can be tested. Giving it a name lets isEditPageOpen look for that entry specifically rather than treat any entry as the edit page. A fragment could probably push its own page through the same manager, and a bare depth check would then mistake it for the edit page.

Title and visibility belong together, so a small private enum holds both values for each page and showPage applies them in one step. A pair of arguments at every call would work as well, but it would leave open the very mismatch that this change is about. setTittle stays public and unchanged, since fragments may well call it.

For closing, I replace the onBackPressed override with a back-stack listener. When the count reaches 0, the profile page is shown. This covers the system back and the toolbar button, which still calls the inherited onBackPressed, and also any code that pops the entry directly, where today the title and container would stay as they were. The order changes slightly: the container is now hidden just after the pop rather than just before it. For a back press both happen in the same pass on the main thread, so no frame should show the difference. With 0 entries, back still closes the activity.

The listener deliberately does nothing for counts above 0. Reacting to every push could overwrite a title that another page has just set. Opening the edit page shows its own title and container directly, as it does now, so the listener has only the return to the profile to handle.

The restore step needs care with timing. One_FrMyProfileView hides R.id.container on this activity, probably while its view is being built. If I showed the container again in onCreate, that call could come later and undo it. onPostCreate runs after onStart, when restored fragments normally have their views, so the activity has the last word. If the fragment hides the container as late as its own onResume, this would still be too early, and that has to be checked. I act there only when there is saved state, because a fresh start is already handled in onCreate.

That same call shapes the handling of repeat requests. If the container has been hidden while the edit entry is still on the stack, simply returning early would make the request appear to be ignored. So openEditProfileFrView always shows the edit page's title and container, and skips only the creation of a second fragment. The existing page keeps what the user has typed, which is preferable to covering it with an empty copy.

One more detail is that commit only queues the transaction. Two requests arriving close together could both see an empty stack. Running the pending transactions before the check settles this: the first entry is then counted, and a queued pop is finished too. The receiver runs on the main thread and outside a fragment transaction, so the call should be safe there.

The active flag is the last piece. It is static, so when one instance starts over another, the older one's onStop comes after the newer one's onStart and sets the shared value to false. The visible screen then ignores edit requests. In reverse, a stopped instance can read true because another has started, and would try to commit a fragment after its state is probably saved, which throws. As an instance field, with the same assignments, the flag answers the question the receiver is really asking: whether this particular screen is started.

Tests should pin down the states rather than the calls. Recreate with the edit page open and expect the edit title, a visible container and one entry; recreate on the profile and expect the my_profile title. Send two requests and expect one entry and a single back press to return to the profile. Pop the entry without pressing back and expect the container to be GONE. Finally, start a second instance over the first and check that only the visible one opens the page.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile screen: onCreate puts the profile fragment in profileContent, and a receiver
  * registered in onResume opens the edit page in a separate container when an intent carries
- * "EditProfileFragment" under its extra key. The static active flag, set in onStart and cleared in
- * onStop, gates that receiver so the edit page opens only while the screen is visible. The edit
- * page goes on the back stack, and onBackPressed uses the stack depth to hide the container and
- * restore the title before the pop. The toolbar back button takes the same onBackPressed path.
+ * "EditProfileFragment" under its extra key. The active flag, set in onStart and cleared in
+ * onStop, gates that receiver so the edit page opens only while this screen is visible. The edit
+ * page is a named back-stack entry, at most one at a time; the title and the container follow that
+ * entry, both when it is popped and after the activity is recreated. The toolbar back button takes
+ * the same onBackPressed path as the system back.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.profile;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.store.businessboomers.store_app_interface.R;
@@ -33,8 +35,31 @@
 /**
  * Profile screen: the profile fragment fills the screen; the edit-profile fragment opens over it
  * in the container when the "EditProfileFragment" broadcast arrives while the screen is started.
+ * A repeated broadcast shows the edit page that is already open, and recreation brings it back.
  */
 public class One_AcProfileView extends AppCompatActivity {
+    /**
+     * Back-stack name of the edit page; it tells that entry apart from any other one.
+     */
+    private static final String EDIT_PAGE_ENTRY = "editProfilePage";
+
+    /**
+     * The two pages of this screen. Each holds its toolbar title and the visibility of the edit
+     * container, so that both always change together.
+     */
+    private enum Page {
+        PROFILE(R.string.my_profile, View.GONE),
+        EDIT(R.string.edit_profile, View.VISIBLE);
+
+        private final int title;
+        private final int containerVisibility;
+
+        Page(int title, int containerVisibility) {
+            this.title = title;
+            this.containerVisibility = containerVisibility;
+        }
+    }
+
     private OneActivityAcProfileViewBinding binding;
     private TextView toolbarTittle;
     /**
@@ -49,10 +74,10 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Static, so one flag is shared by every instance of this activity; the receiver reads it to
-     * act only between onStart and onStop.
-     */
-    private static boolean active;
+     * True between onStart and onStop of this instance; the receiver reads it, so a stopped copy
+     * of the screen ignores a request meant for the visible one.
+     */
+    private boolean active;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +85,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.one_activity_ac_profile_view);
         changeStatusBarColor();
         initViews();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onPageStackChanged);
         // On recreation the fragment manager restores its own fragments, so adding the profile
-        // fragment again would stack a second copy.
+        // fragment again would stack a second copy; onPostCreate brings back the matching page.
         if (savedInstanceState == null) {
-            setTittle(getResources().getString(R.string.my_profile));
+            showPage(Page.PROFILE);
             getSupportFragmentManager().beginTransaction().replace(R.id.profileContent, new One_FrMyProfileView()).commit();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored back stack says which page was open. This waits until after onStart because
+        // the profile fragment hides the container itself and would otherwise have the last word.
+        if (savedInstanceState != null) {
+            showPage(isEditPageOpen() ? Page.EDIT : Page.PROFILE);
         }
     }
 
@@ -100,25 +136,42 @@
         toolbarTittle.setText(title);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back from the edit page shows the profile again.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            // A count of 1 means the edit page is the only entry, because the profile fragment was
-            // added without addToBackStack; the container is hidden before super pops it, and with
-            // 0 entries super closes the activity instead.
-            binding.container.setVisibility(View.GONE);
-            setTittle(getResources().getString(R.string.my_profile));
-        }
-        super.onBackPressed();
+    private void showPage(Page page) {
+        setTittle(getResources().getString(page.title));
+        binding.container.setVisibility(page.containerVisibility);
+    }
+
+    /**
+     * Runs after every push or pop. The profile fragment was added without addToBackStack, so an
+     * empty stack means that only the profile is left, whoever popped the last entry.
+     */
+    private void onPageStackChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showPage(Page.PROFILE);
+        }
+    }
+
+    private boolean isEditPageOpen() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (EDIT_PAGE_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openEditProfileFrView() {
-        setTittle(getResources().getString(R.string.edit_profile));
-        // The container must be visible before the fragment is shown, and it stays visible until
-        // onBackPressed hides it.
-        binding.container.setVisibility(View.VISIBLE);
-        showFragment(new One_FrEditProfileView());
+        // A request that came just before may still be queued; running it first lets the check
+        // below find its entry.
+        getSupportFragmentManager().executePendingTransactions();
+        boolean alreadyOpen = isEditPageOpen();
+        // The container must be visible before the fragment is shown. It is also shown again for a
+        // page that is already open, in case the container was hidden in the meantime.
+        showPage(Page.EDIT);
+        if (!alreadyOpen) {
+            showFragment(new One_FrEditProfileView(), EDIT_PAGE_ENTRY);
+        }
     }
 
     @Override
@@ -167,15 +220,15 @@
         active = false;
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String entryName) {
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         // The first pair animates this page in and the current one out; the pop pair runs when
         // back removes it.
         tx.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.pop_out, R.anim.pop_in);
         tx.replace(R.id.container, fragment);
-        // The back-stack entry is what gives onBackPressed its count of 1 and lets back remove the
-        // edit page.
-        tx.addToBackStack(null);
+        // The back-stack entry lets back remove the page, and its name lets isEditPageOpen find it,
+        // also after the activity is recreated.
+        tx.addToBackStack(entryName);
         tx.commit();
     }
 }
